Any tap on the rule text closes the withdrawal rules dialog, so a stray touch while reading loses the page. Let a screen that opens the dialog choose to keep it open on such taps. Screens that don't ask for this must see today's behaviour.

The click listener on `ll_content` calls `mDialog.dismiss()` without any condition, and its own comment says that any tap on the rule text dismisses the dialog. For a page meant to be read, that is a fragile default: a reader who touches the text has to open the rules again. The class takes only a `Context`, so a caller has no way to ask for anything else.

Simply dropping the listener would change the dialog for everyone, and some users probably rely on tapping anywhere to leave. So I make it a choice held in a boolean field that starts as true, with a setter that returns the dialog object. `WithdrawActivity` creates the object and calls `showDialog()` in a single expression, without keeping a reference, so a chainable setter fits that style and the existing call still compiles and behaves as it does now. A second constructor argument would also work, but a bare true or false at the call site says little about its meaning.

I keep the listener attached in both modes and test the field inside `onClick`. The content area then still takes the tap itself instead of letting it pass to whatever lies beneath. It also means the choice is read at tap time, so changing it while the dialog is up takes effect on the next tap. The close icon must keep dismissing in both modes, otherwise a caller who turns content taps off could leave the reader with nothing to tap in the dialog that closes it, only the back key. The class comment states flatly that a content tap dismisses, so it needs correcting too.

With `new WithdrawRuleDialog(this).showDialog()`, a tap on `ll_content` dismisses the dialog today and still does afterwards. With the option set to false before showing, the same tap leaves the dialog open, whereas today there is no way to get that result. A test should pin down both cases, plus a tap on the close icon with the option off, which must still dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog for the withdrawal rules, built from a fixed layout with no data
  * passed in. Each showDialog builds a new Dialog and shows it at once with transparent system
- * bars. Tapping either the close icon or the content area dismisses it, and dismissal releases the
- * ImmersionBar state.
+ * bars. Tapping the close icon dismisses it, and so does tapping the content area unless the caller
+ * turns that off. Dismissal releases the ImmersionBar state.
  */
 package com.elnora.read.dialog;
 
@@ -22,9 +22,17 @@
 public class WithdrawRuleDialog {
     private Dialog mDialog;
     private Context mContext;
+    private boolean mCloseOnContentTap = true;
 
     public WithdrawRuleDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Pass false to keep the dialog open when the rule text is tapped; the close icon still
+    // dismisses it. Returns this dialog so the call can be chained with showDialog.
+    public WithdrawRuleDialog setCloseOnContentTap(boolean closeOnContentTap) {
+        mCloseOnContentTap = closeOnContentTap;
+        return this;
     }
 
     public void showDialog() {
@@ -37,11 +45,14 @@
                 mDialog.dismiss();
             }
         });
-        // Taps on the content area close the dialog too, so any tap on the rule text dismisses it.
+        // By default taps on the content area close the dialog too, so any tap on the rule text
+        // dismisses it. With the option off the tap is still consumed here but does nothing.
         view.findViewById(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
+                if (mCloseOnContentTap) {
+                    mDialog.dismiss();
+                }
             }
         });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
